When a race activity has no race assigned, the validator applies two separate error-level checks to the same Race reference, so one omission can show up as two errors. Users then see a longer problem list than there are things to fix. A faulty Race reference should yield a single error, with the more specific reference check taking precedence and the multiplicity check still reporting anything the first one accepts. The race checks may then count as one entry in the validator's inspector list. Existing subclass customisation of either check must keep working, and the bow number gap check stays as it is.

The validator builds its inspectors on the first call to getInspectors. After the superclass has registered its own, it calls addRaceReferenceInspector, addRaceMultiplicityInspector and addBowNumberGapAttributeInspector in that order. The first two each build an inspector for the feature returned by getRaceActivity_Race, both with Severity.ERROR, and each passes its result straight to addInspector. So the list holds two independent entries aimed at exactly the same reference.

That independence is the cause of the trouble. Whatever walks the list has no way to know that the two entries are two views of one question. A race activity whose race was never filled in most likely fails both: the reference inspector because there is nothing there, the multiplicity inspector because the count is too low. The person entering the regatta then reads two errors for one empty field and may look for a second mistake that does not exist.

The obvious short fix is to drop one of the two inspectors. I don't want that, because they are different classes and I can't assume that one covers everything the other does. The multiplicity check may well catch a state that the reference check lets through. Removing either would trade a duplicate message for a possible blind spot, which is a worse deal in a validator.

Another route is to leave both registered and make the multiplicity check stay silent whenever the race is null. That moves a guess about the reference inspector's behaviour into this class: if it did not in fact report a null race, the omission would pass unnoticed. Basing the decision on what the first check actually returned avoids the guess altogether.

So I let the checks run in sequence behind one registered inspector. FirstProblemInspector holds a list of steps, asks them in the order they were added, and returns the first result that is not Problem.OK_INSTANCE. If every step is satisfied it returns OK_INSTANCE itself. The problem it hands back is the very object the step produced, so the name and description the step takes from RegattaMessages still apply to it.

Order matters now in a way it did not before, since the earlier step wins. The reference check already comes first in getInspectors, and I keep that. It is the more specific of the two going by its class name, MultiplicityOneEReferenceInspector, and so the better one to show when both would complain.

Take a race activity with no race. Under the present lines the list contributes two Race inspectors, and if both object, as they probably do, the outcome is two ERROR problems. Under the new lines there is one Race inspector; its first step returns a problem, the loop stops, and the multiplicity step is never asked. The outcome is one ERROR problem, the one from the reference check.

Now take a race activity whose race is properly set. Today both inspectors are applied and, assuming both are content, both return OK_INSTANCE. Afterwards the grouping inspector asks the reference step, gets OK_INSTANCE, goes on to the multiplicity step, gets OK_INSTANCE again and returns it. And if the first step accepts an object that the second rejects, the second step's problem is returned, so nothing that is caught now goes missing.

The two protected add methods are hooks, and I want overriding them to keep meaning what it means today. That is why they remain and are still called from getInspectors, and only the place where their result goes changes: addRaceInspector instead of addInspector. An override that does nothing still removes that check. An override that calls addInspector with its own inspector still gets a separate entry. Because addRaceInspector creates and registers the group only when the first step arrives, overriding both hooks with nothing leaves no empty entry behind.

The group lives in a field, and that brings one trap. getInspectors rebuilds whenever inspectors is null, so if anything ever clears that list, a group left over from the earlier build would still be non-null; new steps would go into it while it was absent from the new list, and the Race checks would silently vanish. Setting raceInspector to null right after the superclass call closes that. I also declare the field without an initialiser, so that a list built during superclass construction, should that ever happen, would not have its group wiped afterwards.

I build the grouping class on BaseInspector directly and not on RaceActivityInspector. The steps are currently applied to whatever EObject they are given, and narrowing to RaceActivity in front of them would take that decision away from them. Passing the object through untouched leaves each step to deal with null or foreign types as it does now. The constructor passes the class name, the validator's resource locator and the severity, and the class returns that same locator from getResourceLocator. The group's own name and description are literals, in the manner of the BowNumberGap inspector, because the message keys used by the two Race checks describe the individual steps.

One assumption needs checking: the comparison is by identity with Problem.OK_INSTANCE. This class uses that constant as its way of saying that all is well, and the library inspectors probably do the same. If one of them returned some other object for success, the group would stop too early, so that is worth confirming in the reference inspector before relying on it.

For callers the visible effect is small. The regatta factory creates the validator with no arguments and holds it as an IValidator, and that still compiles and works the same. What does change is that the list from getInspectors is one entry shorter, with the grouping entry standing where the first Race inspector stood, ahead of the BowNumberGap one. Code that counts entries or looks a Race inspector up by its name would notice; I think that is unlikely, and the shorter list is what is wanted here.

A test should pin down that an activity without a race gives exactly one error concerning Race, and that one with a race gives none. With two stub inspectors as steps it should show that a problem from the first keeps the second from being asked, and that a problem from the second comes through when the first returns OK_INSTANCE. A subclass that overrides one hook with an empty body should still get the other check, and calling getInspectors twice should not add steps again. The comments that speak of three inspectors, or of two appended for Race, have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Validates RaceActivity model objects by binding the RaceActivity EClass on top of
  * TimeSlotValidator and adding checks for the Race reference and the BowNumberGap attribute. On
- * the first getInspectors call the superclass builds its inspectors, then this class appends two
- * ERROR-severity inspectors on the Race reference and one integer inspector on BowNumberGap. Later
- * calls return the same list. The inner abstract inspector type narrows an EObject to RaceActivity
- * before delegating to inspectRaceActivity.
+ * the first getInspectors call the superclass builds its inspectors, then this class appends one
+ * ERROR-severity inspector on the Race reference and one integer inspector on BowNumberGap. The
+ * Race inspector groups a reference check and a multiplicity check and reports only the first
+ * problem of the two, so a single faulty reference gives a single error. Later calls return the
+ * same list. The inner abstract inspector type narrows an EObject to RaceActivity before
+ * delegating to inspectRaceActivity.
  */
 package com.ixrorex.rw.model.regatta.validator;
 
@@ -18,12 +20,21 @@
 import com.ixrorex.rw.model.regatta.RaceActivity;
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 
 public class RaceActivityValidator<T extends RaceActivity> extends TimeSlotValidator<T> {
+
+	//==========================================================================
+	//  Attributes
+	//==========================================================================
+	
+	// Groups the checks on the Race reference. Created with the first Race check, and left
+	// without an initializer so that nothing set during super construction is overwritten.
+	private FirstProblemInspector raceInspector;
 
 	//==========================================================================
 	//  Constructors and Initializers
@@ -74,12 +85,53 @@
 		public abstract Problem inspectRaceActivity(RaceActivity anEObject);
 	}
 
+	/**
+	 * Applies several inspectors that look at the same feature and reports only the first
+	 * problem found. The steps run in the order in which they were added, so the most specific
+	 * check should be added first.
+	 */
+	protected class FirstProblemInspector extends BaseInspector {
+
+		private final List<Inspector> steps = new ArrayList<Inspector>();
+
+		public FirstProblemInspector(String name, String description,
+				Severity severity) {
+			super(name, description, eClass.getName(), RaceActivityValidator.this.getResourceLocator(),
+					severity);
+		}
+
+		public void addStep(Inspector step) {
+			steps.add(step);
+		}
+
+		@Override
+		public Problem inspect(EObject eObject) {
+			Problem problem = Problem.OK_INSTANCE;
+			// The object is passed on as it is. Each step decides for itself how to treat null
+			// or other types.
+			for (Inspector step : steps) {
+				problem = step.inspect(eObject);
+				if (problem != Problem.OK_INSTANCE) {
+					break;
+				}
+			}
+			return problem;
+		}
+
+		protected ResourceLocator getResourceLocator() {
+			return RaceActivityValidator.this.getResourceLocator();
+		}
+	}
+
 	@Override
 	public List<Inspector> getInspectors() {
-		// Whatever the superclass call registers comes first. The three inspectors added below
-		// follow in this order, and only on the first call while the field is still null.
+		// Whatever the superclass call registers comes first. The grouped Race inspector and the
+		// BowNumberGap inspector follow in this order, and only on the first call while the field
+		// is still null.
 		if (this.inspectors == null) {
 			super.getInspectors();
+			// A group from an earlier build is not part of the new list, so start afresh.
+			this.raceInspector = null;
 			addRaceReferenceInspector();
 			addRaceMultiplicityInspector();
 			addBowNumberGapAttributeInspector();
@@ -91,30 +143,45 @@
 	//  Reference 2 - Inspector
 	//==========================================================================
 	
+	/**
+	 * Adds a check on the Race reference to the grouped Race inspector. The group is registered
+	 * together with its first check, so it never appears in the list without any.
+	 */
+	protected void addRaceInspector(Inspector inspector) {
+		if (this.raceInspector == null) {
+			this.raceInspector = new FirstProblemInspector(
+					"Race", "Check Race reference", Severity.ERROR);
+			addInspector(this.raceInspector);
+		}
+		this.raceInspector.addStep(inspector);
+	}
+
 	protected void addRaceReferenceInspector() {
-		// Both Race inspectors target the same RaceActivity_Race feature but use different
+		// Both Race checks target the same RaceActivity_Race feature but use different
 		// inspector classes. They take their name and description from RegattaMessages rather than
-		// literal strings.
+		// literal strings. This one is added first, so its problem wins when both would report.
 		Inspector race = new MultiplicityOneEReferenceInspector(
 				RegattaMessages.RaceActivity_Race_Reference_inspector_name, RegattaMessages.RaceActivity_Race_Reference_inspector_description,
 				eClass.getName(), getResourceLocator(),
 				RegattaPackage.eINSTANCE.getRaceActivity_Race(),
 				Severity.ERROR);
-		addInspector(race);
+		addRaceInspector(race);
 	}
 
 	protected void addRaceMultiplicityInspector() {
+		// Only asked when the checks added before it have found no problem.
 		Inspector race = new MultiplicityInspector(
 				RegattaMessages.RaceActivity_Race_Multiplicity_inspector_name, RegattaMessages.RaceActivity_Race_Multiplicity_inspector_description,
 				eClass.getName(), getResourceLocator(),
 				RegattaPackage.eINSTANCE.getRaceActivity_Race(),
 				Severity.ERROR);
-		addInspector(race);
+		addRaceInspector(race);
 	}
 
 	
 	protected void addBowNumberGapAttributeInspector() {
-		// BowNumberGap uses literal name and description strings, unlike the two Race inspectors.
+		// BowNumberGap uses literal name and description strings, like the grouped Race inspector
+		// but unlike the two Race checks inside it.
 		IntegerInspector integerInspector = new IntegerInspector(
 				"BowNumberGap", "Check BowNumberGap attribute",
 				eClass.getName(), getResourceLocator(), RegattaPackage.eINSTANCE
